When a remote debugger session is registered without a roundtrip time, it still counts as a remote session, but it contributes nothing to the roundtrip statistics. Nothing in the report records that this happened. Someone reading a report cannot tell whether the roundtrip mean and max cover all remote sessions or only a few of them, so the numbers can look more representative than they are.

The metrics should also report how many remote sessions in the current report window had no measured roundtrip. That count should start again from zero after each report is sent, like the other debugger metrics.

Today `registerRemoteSession` always increments the remote session count on `debugSessionCounter`. It passes the roundtrip time to `debuggerStatsStore` only when the value is not null. The comment above that branch says as much: a null roundtrip still counts the session but adds no sample. `getProperties` then merges the counter's props and the stats store's props into one `LinkedHashMap`. The interceptor's `afterSending` clears both stores, so each report covers one window.

The gap is that the null case leaves no trace. The counter knows there were N remote sessions, and the stats store knows about however many samples it received. Nothing reports the difference. A consumer would have to assume that every remote session has a sample, and that is exactly the assumption the null branch breaks.

I can't derive the number from the two stores inside this class. I don't rely on either store exposing its internal counts, and I don't want to change their contracts from here. The cleanest source is this class itself, because it is the only place where the null is observed. I'll keep a count here of remote sessions registered with a null roundtrip time. An `AtomicInteger` fits, because registrations probably arrive from debugger threads while the reporting side reads and resets from another thread. A plain int would not be safe under that mix.

One alternative is to push a sentinel sample, such as zero, into the stats store. That would distort the mean and possibly the max, which is worse than the current silence. Another is to add a method to `DebuggerSessionCounter`. That class has its own job and its own keys, and the null decision is made here, so the count belongs here as well.

The count goes into the report under its own key, a public constant on this class so tests and consumers can refer to it. It is put after the two `putAll` calls, which keeps the existing order: session counts first, then roundtrip stats, then the new number. The existing comment claims the key sets don't collide. The new key is specific enough that it probably doesn't clash with the keys of either store, but I should still check that. The comment will be extended to mention the trailing entry. I'll always include the key, even when its value is zero, so the report shape stays stable from one window to the next. Existing keys and their values are untouched, so a consumer that ignores unknown keys sees no difference.

The reset has to follow the same rule as the other stores. `afterSending` will set the count back to zero alongside `debugSessionCounter.reset()` and `debuggerStatsStore.cleanStats()`. Sessions registered between building the properties and the reset are lost for the new count just as they already are for the existing ones. Making only this counter behave differently would make the numbers inconsistent with each other within a report. So I'm deliberately not fixing that window here.

I'll also add a small public getter for the current count. It is cheap, it gives tests a direct way to assert the value without parsing the map, and it doesn't change anything for the one existing caller. That caller only constructs the object and holds it as a `DebuggerReporting`. The constructor and the interface methods keep their signatures.

For an example, take three calls: `registerRemoteSession(null)`, `registerRemoteSession(120L)` and `registerRemoteSession(null)`. Under the present lines, the map holds whatever the counter reports for three remote sessions, plus stats built from the single 120 ms sample, and gives no hint that two sessions lack a sample. Under the new lines, the same entries appear, followed by the new key with the value 2, and the getter returns 2. After a report is sent and `afterSending` runs, both return 0. A window that has only `registerLocalSession` calls, or only timed remote sessions, reports 0 for the key.

A test should pin down several things. Null roundtrips increment the new count while non-null ones do not. `registerRemoteSessionEnd` and `registerLocalSession` leave it alone. The key appears last in `getProperties` with an Integer value. The interceptor's `afterSending` brings it back to zero together with the existing stores.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.reporting.interceptors.AroundInterceptor;
 import org.zeroturnaround.javarebel.reporting.interceptors.MessageInterceptor;
@@ -28,6 +29,18 @@
   private final DebuggerSessionCounter debugSessionCounter = new DebuggerSessionCounter();
   private final DebuggerStatsStore debuggerStatsStore = new DebuggerStatsStore();
 
+  /**
+   * Report key for the number of remote sessions registered without a measured roundtrip time.
+   */
+  public static final String UNMEASURED_REMOTE_SESSIONS_KEY = "debuggerRemoteSessionsWithoutRoundtrip";
+
+  /**
+   * Remote sessions registered without a roundtrip time since the last report. The stats store only
+   * sees sessions that carry a sample, so without this count a report cannot tell how many of the
+   * counted remote sessions are missing from the roundtrip mean and max.
+   */
+  private final AtomicInteger unmeasuredRemoteSessionCount = new AtomicInteger();
+
   public DebuggerReportingImpl() {
     // Registers itself with the provider as soon as it is built, so callers do not have to wire it
     // up as a metrics source.
@@ -37,9 +50,12 @@
   @Override
   public void registerRemoteSession(Long requestRoundTripTime) {
     debugSessionCounter.increaseRemoteSessionCount();
-    // A null roundtrip time still counts the session but adds no sample to the mean and max.
+    // A null roundtrip time still counts the session but adds no sample to the mean and max; such
+    // sessions are counted separately so the report shows how many samples are missing.
     if (requestRoundTripTime != null) {
       debuggerStatsStore.storeRequestRoundtripTime(requestRoundTripTime);
+    } else {
+      unmeasuredRemoteSessionCount.incrementAndGet();
     }
   }
 
@@ -53,13 +69,22 @@
     debugSessionCounter.increaseLocalSessionCount();
   }
 
+  /**
+   * Returns how many remote sessions have been registered without a roundtrip time since the last
+   * report was sent.
+   */
+  public int getUnmeasuredRemoteSessionCount() {
+    return unmeasuredRemoteSessionCount.get();
+  }
+
   @Override
   public Map<String, Object> getProperties() {
     Map<String, Object> props = new LinkedHashMap<>();
-    // The two key sets differ, so nothing is overwritten; insertion order puts the session counts
-    // before the roundtrip stats.
+    // The key sets differ, so nothing is overwritten; insertion order puts the session counts
+    // before the roundtrip stats, followed by the number of remote sessions that have no sample.
     props.putAll(debugSessionCounter.getProps());
     props.putAll(debuggerStatsStore.getProps());
+    props.put(UNMEASURED_REMOTE_SESSIONS_KEY, unmeasuredRemoteSessionCount.get());
     return props;
   }
 
@@ -71,6 +96,7 @@
         log.trace("DebuggerReporting callback");
         debugSessionCounter.reset();
         debuggerStatsStore.cleanStats();
+        unmeasuredRemoteSessionCount.set(0);
       }
     };
   }
